The folder picker for cloud actions crashes while its view is being built if it is opened with an action code that has no label of its own. The title is the only thing that needs that label, yet its absence stops the whole screen. The picker's title should cope with such a code: show just the entry's path, or just the number of elements when several entries were passed. Titles for codes that do have a label must stay exactly as they are. This matters because a missing word in a toolbar should not take the app down.

The title starts from messageId, which is 0 until the switch over actionType assigns a string resource. The comment above the switch lists the codes that get one: 1 and 4, 2 and 8, 3 and 9, and 5, 11 and 12. Every other number lands in the default branch, which only breaks, so messageId is still 0 when the title is put together.

Both title branches then look that value up without a check. The one for a single entry calls getString(messageId) on the resources, and the one for a list calls activity.getString(messageId) as the first value for the format. Zero is never a valid resource id on Android, so either call throws Resources.NotFoundException. That happens inside view creation, which means the screen never appears. The default branch accepts the unknown code quietly, and the failure comes a few statements later with a message about resource 0 rather than about the action.

Take code 6 with a list of three entries. Today messageId stays 0 and the lookup throws before the count is formatted. With the new behaviour the title is the number 3 followed by the elements label, with no leading space. Take code 12 with an entry whose path is Photos. Today the title is the upload label, a space and Photos, and it is the same afterwards, because the label is still joined to the path in the same way.

I considered giving the default branch a stand-in label, such as the one for download. That would be worse than showing none, since the title would name an action nobody asked for. I also considered throwing a clearer exception for unknown codes, but the title is descriptive text, and the path or the count is still correct and useful without the verb. Leaving the verb out is the honest answer when the code has none.

The two branches share a shape: a label, a space, then the thing being acted on. I move that into a small private method, buildTitle, which first works out the path or the count and then decides once whether a label goes in front. Putting a check for 0 into each branch would work too, but it would repeat the same decision and leave four setTitle calls where one is enough. The switch keeps its cases, and 0 keeps its meaning of no label, which I now state where the variable is declared and in the default branch.

For labelled codes the text has to come out identical. The list title is currently formatted as label, number and elements label with single spaces, using the default locale. I keep the number and the elements label in a format call with that same locale and join the action label in front with one space, so a move of three entries reads as it does now. The requirement that folderList is set whenever parentFolder is null also stays. A missing list is a different mistake from an unlabelled code, and I do not want to hide it behind a made-up count.

This settles only the host's title. The child controller receives the same kind of code, according to the comment on actionType, and probably has its own mapping for what its button does; how it treats an unlabelled code still has to be checked separately. The rest of the program reaches this host through childTarget, which I leave alone, so the existing screens and tests that drive the picker should not notice anything. The class comment and the one on actionType need a few more words, since they describe how the title comes about.

A test should pin down four titles: a labelled code and an unlabelled one, each with a single entry and with a list. For the unlabelled cases it should compare the full text, so that a stray leading space or a leftover separator is caught. For the labelled list case it should check the order of label, number and elements label, because that title is now assembled in two steps.

@@ -2,8 +2,9 @@
  * Hosts a folder picker for a cloud action. A toolbar sits above a child router, and that router
  * starts at an ArchiveSelectCloudSingleFolderViewController for the root folder. Each completed
  * change on the child router records the new top controller as the current FolderTarget and writes
- * its folder path into the toolbar subtitle. The title is built from the action code plus either
- * the parent entry's path or the number of listed entries. The close icon pops this whole host,
+ * its folder path into the toolbar subtitle. The title is built from the action code's label plus
+ * either the parent entry's path or the number of listed entries, and a code without a label
+ * leaves only that second part. The close icon pops this whole host,
  * the menu's new-folder item opens a name dialog, and an instance built by the no-argument
  * constructor removes itself when its state is restored.
  */
@@ -72,7 +73,7 @@
 	public CloudServiceObject								folder;
 	/**
 	 * Uses the same action codes as the child controller, and picks the title label in
-	 * onCreateView.
+	 * onCreateView. A code that has no label there gives a title without the action.
 	 */
 	public int												actionType;
 
@@ -220,7 +221,7 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setHomeButtonEnabled(true);
 
-		// label of the action shown in the title
+		// label of the action shown in the title, 0 as long as the code has none
 		int messageId = 0;
 		// Codes 1 and 4 map to download, 2 and 8 to move, 3 and 9 to copy, and 5, 11 and 12 to
 		// upload.
@@ -243,16 +244,11 @@
 				messageId = R.string.action_upload;
 				break;
 			default:
+				// No label exists for any other code, so messageId stays 0 and buildTitle leaves
+				// the action out.
 				break;
 		}
-		if (parentFolder != null) {
-			// The label is joined to the entry's path with a space.
-			ab.setTitle(activity.getResources().getString(messageId).concat(" " + parentFolder.getPath()));
-		} else {
-			// For a move of 3 entries, this gives the move label, then 3, then the elements label.
-			// When parentFolder is null, folderList must be set.
-			ab.setTitle(String.format(Locale.getDefault(), "%s %d %s", activity.getString(messageId), folderList.size(), activity.getString(R.string.elements)));
-		}
+		ab.setTitle(buildTitle(messageId));
 
 		toolbar.setNavigationIcon(R.drawable.ic_action_close);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -263,6 +259,26 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Builds the toolbar title from the action label and the entry's path or the entry count. A
+	 * messageId of 0 means that the action code has no label, and it is never looked up as a
+	 * string resource.
+	 */
+	private String buildTitle(int messageId) {
+		String subject;
+		if (parentFolder != null) {
+			subject = parentFolder.getPath();
+		} else {
+			// When parentFolder is null, folderList must be set.
+			subject = String.format(Locale.getDefault(), "%d %s", folderList.size(), activity.getString(R.string.elements));
+		}
+		if (messageId == 0) return subject;
+
+		// The label is joined with a space. For a move of 3 entries, this gives the move label,
+		// then 3, then the elements label.
+		return activity.getString(messageId).concat(" " + subject);
 	}
 
 
